Every row in the route list always shows a message button. On a list of the signed-in user's own routes, the screen that the route adapter's subclass serves, that button only invites the user to message themselves. I want a screen that builds this adapter to be able to say that its rows offer no messaging: the message button is then not shown and cannot be tapped. The user image should still open the owner's routes. Screens that build the adapter the way they do today must keep the button exactly as now.

Today the adapter has a single way to be built, from a FragmentActivity, and nothing else shapes its rows. In getView, when a row is inflated, the message button is looked up from R.id.img_message and given this adapter as its click listener, right before the holder goes into the row's tag. There is no condition around that, so every row the adapter ever produces carries a live message button. In onClick, the img_message case runs the login and verification check with the text "you can send messages" and then calls openMessage with the route from the tag.

The need comes from how the adapter is reused. One subclass exists for a list of the user's own routes, and it probably passes its activity straight to the one-argument constructor. Nothing in this class lets it drop the message action, so it either shows a pointless button or would have to reach into the inflated row and fight the base class. The option belongs in the base adapter, because the base adapter is the one that decides what the row offers.

I want the choice to be made once, when the adapter is built. I add a second public constructor that takes the activity and a boolean saying whether messaging is enabled, and keep the existing one-argument constructor delegating to it with true. The flag goes into a final field next to activity. The subclass and the fragment, which calls new RouteListAdapter(getActivity()), keep compiling and keep getting the same rows, since the old constructor now means "messaging on".

Because the flag is final, the row state it controls never changes during the adapter's life. That lets me settle the button in the inflation branch alone: when messaging is enabled the button is made VISIBLE and given the click listener, as today; when it is disabled the button is set to GONE and gets no listener at all. Recycled rows skip that branch and reuse the holder from the tag, but they were inflated by this same adapter with the same flag, so they already have the right visibility and listener state.

I considered a setter instead of a constructor argument. A setter could be called after rows exist, and then the inflation-time setup would be wrong for those rows; the visibility and the listener would have to be reapplied on every bind, and the rows already on screen would need a refresh that this file has no call for. A constructor argument avoids that whole class of stale-row problems and matches how the option is used: a screen knows up front whether it lists its own routes.

Another route the code suggests is to leave the button alone and just refuse in onClick when messaging is off. That would leave a visible button that does nothing when tapped, which is worse than today. Deciding per route, by comparing the owner with the signed-in user, would be a different feature and needs knowledge of the current user that this class does not hold. The boolean keeps the decision with the screen that knows what it lists.

I choose GONE rather than INVISIBLE so the row does not keep an empty gap where the button used to be. Whether other views in row_matched_ride are positioned relative to img_message still has to be checked; if they are, a GONE anchor is normally handled by the layout, but it is worth a look on a device.

The bind step still sets the route into the message button's tag along with the user image's tag. For a hidden button that tag is never read, and keeping the line unconditional keeps the bind simple and keeps the tag comment true. The null-item branch is untouched: a null route still leaves the recycled row as it was, and the button's visibility was fixed at inflation anyway.

The onClick switch itself needs no new case or guard. With messaging disabled the button has no listener, so an img_message click cannot reach this method. The comment above the switch, though, says only "the two views" arrive here, which stops being always true; it now says the user image always arrives and the message button only when messaging is enabled. The openMessage javadoc gains the matching note that it is never reached when messaging is off.

I also add a public isMessagingEnabled getter. A subclass that overrides getView or adds its own row actions can then follow the same choice instead of remembering what it passed to super. The file header and the class javadoc get a sentence each describing the option, since both currently state that the image and the message button share the listener unconditionally.

Take the fragment's current call, new RouteListAdapter(getActivity()). Under the present lines a freshly inflated row has the message button with this adapter as listener, and a tap on it, after the check with "you can send messages", opens the messages screen with "_route" and "_user" in the bundle. Under the new lines the one-argument constructor passes true, the inflation branch makes the button VISIBLE and attaches the listener, and the same tap does the same thing.

Now take an adapter built with the activity and false. Under the present lines there is no way to build it. Under the new lines, every row is inflated with img_message set to GONE and no listener; no tap can open the message screen. A tap on the user image still runs the check with "you can view details" and opens the owner's routes with the tapped route at index 0 and, if one is found, the next or else the previous route at index 1, exactly as today.

A test should build the adapter both ways with a couple of items and call getView with a null convertView. With the default constructor the row's img_message view should be VISIBLE and report an attached click listener; with false it should be GONE and have none, while userImage has a listener in both cases. Passing the returned row back in as convertView for another position should keep the same button state. isMessagingEnabled should return true for the one-argument constructor and whatever was passed to the two-argument one.

@@ -3,7 +3,9 @@
  * keeps a view holder in its tag, so recycled rows skip the lookups. Each bind also stores the
  * route in the tags of the user image and the message button. This adapter is their click
  * listener: after a login and verification check, it opens either the owner's routes together with
- * a neighbouring route, or the message screen. The items come from BaseListAdapter and are filled
+ * a neighbouring route, or the message screen. A screen can build the adapter with messaging
+ * disabled, for lists where messaging the owner makes no sense; the message button is then hidden
+ * and only the user image is clickable. The items come from BaseListAdapter and are filled
  * through updateItems and setItems by the fragment's callback.
  */
 package com.garlevio.cab.ui;
@@ -32,7 +34,8 @@
 
 /**
  * Route row adapter. The image and message button share this click listener and read their route
- * from the view tag.
+ * from the view tag. When messaging is disabled the message button is hidden and gets no listener,
+ * so only the image reaches it.
  */
 class RouteListAdapter extends BaseListAdapter<Route> implements View.OnClickListener {
 
@@ -41,9 +44,34 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Whether rows offer the message button. When false the button is hidden and never opens the
+     * message screen; the user image still opens the owner's routes.
+     */
+    private final boolean messagingEnabled;
+
+    /**
+     * Builds an adapter whose rows show the message button.
+     */
     public RouteListAdapter(FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds an adapter that shows or hides the message button on every row. A screen that lists
+     * the signed-in user's own routes can pass false, since messaging oneself has no use.
+     */
+    public RouteListAdapter(FragmentActivity activity, boolean messagingEnabled) {
         super(activity);
         this.activity = activity;
+        this.messagingEnabled = messagingEnabled;
+    }
+
+    /**
+     * Tells subclasses and hosting screens whether the rows offer the message button.
+     */
+    public boolean isMessagingEnabled() {
+        return messagingEnabled;
     }
 
 
@@ -72,7 +100,15 @@
             holder.ratingBar = convertView.findViewById(R.id.ratingBar);
 
             holder.messageButton = convertView.findViewById(R.id.img_message);
-            holder.messageButton.setOnClickListener(this);
+            // The messaging option is fixed when the adapter is built, so the button's visibility
+            // and listener are settled once here. A hidden button gets no listener, and recycled
+            // rows keep the state they were inflated with.
+            if (messagingEnabled) {
+                holder.messageButton.setVisibility(View.VISIBLE);
+                holder.messageButton.setOnClickListener(this);
+            } else {
+                holder.messageButton.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (RouteRowViews) convertView.getTag();
@@ -131,8 +167,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two views given this listener in getView arrive here. Any other id does
-        // nothing.
+        // Only the views given this listener in getView arrive here: the user image always, the
+        // message button only when messaging is enabled. Any other id does nothing.
         switch (v.getId()) {
             case R.id.userImage:
                 // Both actions require login and verification. The string is passed to the check.
@@ -173,7 +209,8 @@
     }
 
     /**
-     * Called only after the login and verification check has passed.
+     * Called only after the login and verification check has passed, and only from a message
+     * button that has the listener, so never when messaging is disabled.
      */
     private void openMessage(Route route) {
         Bundle bundle = new Bundle();
